The verification event log kept between uploads has no upper bound. Every saved record is appended to the in-memory list and the whole list is re-encrypted into the persisted log. As long as the log endpoint is unreachable, each later upload resends the entire backlog in one request. On a device that stays offline, the stored log and the request body keep growing.

The log should keep only a bounded number of the most recent records, including any backlog restored from storage. Uploads should be sent in reasonably sized pieces. When a request fails part-way, the records already delivered should not be sent again.

Today every record goes through `saveRecord`. On the single-thread `executor`, it calls `ensureCache`, builds the parameter map, appends it to the static `cache` list, serialises the whole list with `JsonHelper`, encrypts it, and stores it in `SecCache` as "key&&ciphertext". `upload` later wraps the entire `cache` in one map under "list" and posts it to the log endpoint. Only when `post` returns without throwing does it clear the stored log and null the list. Otherwise the `catch (Throwable t)` swallows the failure and everything stays queued.

Nothing ever removes records except a fully successful upload, so the backlog is unbounded. A device without connectivity keeps adding init, preVerify and verify steps. Some callers also use `logResult` and `saveRecord` directly for intermediate steps such as "request_start", "request_end" and "query_cache", which adds several records per flow. Each new record makes the next `saveRecord` re-serialise and re-encrypt the whole list. Each `saveAndUpload` then tries to post all of it at once. When that single request fails, the next attempt resends exactly the same, slightly larger, body.

I want two things that serve one goal, a bounded and incrementally delivered event log. First, a hard cap on how many records are kept, dropping the oldest when it is exceeded. Second, upload in fixed-size batches from the front of the list. Each delivered batch is removed and the remainder is persisted before the next batch is attempted. I pick 200 as the cap and 50 as the batch size, held in two private static constants next to `cache`.

The cap has to be applied in two places. After appending in `saveRecord` is obvious. It also has to run right after `ensureCache` restores the list from storage, because a log written before this change can already be larger than the cap. I put the trimming in one small static helper that clears `cache.subList(0, size - MAX_CACHE_SIZE)` when the size exceeds the limit. Both call sites share it. The list comes either from `new ArrayList<>()` or from `JsonHelper.fromJson(..., ArrayList.class)`, so it is an `ArrayList` and `subList(...).clear()` works in place.

The encrypt-and-store logic currently lives inline in `saveRecord`. The batched upload also needs to persist the shrinking remainder, so I move it into a static `persistCache` helper. It keeps exactly the current behaviour: serialise with `JsonHelper`, encrypt with `HttpClient.getKey()`, store `cacheValue[0] + "&&" + cacheValue[1]`, and clear the stored log if anything throws. It does nothing when the JSON comes out empty, as the inline code did. The one added case is an empty or null list. There it clears the stored log, which is what the old success path of `upload` did with `SecCache.setLog(null)`. The stored format stays the same, so `readCache` and the comment above it remain correct. A log saved by an older build still loads.

In `upload` I keep the guard `cache != null && !cache.isEmpty()` and compute the URL once. Then I loop while the list is not empty. Each pass copies up to `UPLOAD_BATCH_SIZE` leading entries into a fresh `ArrayList`, wraps it under "list" in the same map shape as before, and posts it. After the post returns, it clears that prefix from `cache` and calls `persistCache`. When the loop finishes, the list is empty, the stored log has been cleared by `persistCache`, and `cache` is set to null as before. The next `ensureCache` then rereads storage and finds nothing, so that part behaves as it does now.

If `post` throws in the middle, the throwable still ends in the existing empty catch. By then, every batch that went through has been removed from memory and storage. What is left is exactly the undelivered tail, already persisted, and it is retried on the next `saveAndUpload`. I am relying on the same assumption the current code makes, that `post` signals failure by throwing rather than by a return value. The old code already treated a normal return as delivered, so batching adds no new assumption.

I copy the batch instead of passing `cache.subList(...)` straight into the request map. A sublist view would be invalidated by the clear that follows, and the serialiser may walk it after that point. A detached copy avoids that entirely. All of this runs on the one executor thread, so no other task can append to `cache` while the loop is in progress. The existing ordering guarantee, that `saveRecord` always runs before the `upload` queued after it by `saveAndUpload`, is untouched.

I considered putting the cap inside `readCache` instead. That only handles the restore path and misses the common case of a long offline session within one process, so trimming sits next to the list itself. I also considered capping by serialised byte size rather than record count. The records are small maps with a bounded set of fields, so a count is simpler to reason about and enough to stop unbounded growth. I deliberately do not add retry timers or backoff. Uploads remain driven by `saveAndUpload` as they are today, and the public methods and their signatures stay unchanged.

Take a first example: 230 records persisted from an earlier build, and a new `saveRecord`. Today the list becomes 231 entries, all re-encrypted. Then one request carries 231 entries. With the change, `ensureCache` trims to the newest 200 and the append makes 201. The trim after append brings it back to 200, the oldest 31 of the original being gone. The upload then sends four requests of 50 entries each, and the stored log ends cleared.

A second example: 120 queued records where the second post throws. Today the single 120-entry request fails and all 120 stay stored for the next try. With the change, the first 50 are posted and removed, and the stored log now holds 70. The second post of 50 fails, so 70 remain in memory and in storage. The next upload attempt sends 50 and then 20.

The caller-facing behaviour otherwise stays as it is. `saveRecord`, `upload`, `logResult` and the rest keep their signatures. Records keep the same content from `buildParams`. The server still receives maps keyed by "list" holding record maps, only in smaller pieces. The only records that ever disappear undelivered are those beyond the newest 200, which is the intended trade-off.

A test should pin down several things. Saving 250 records while uploads fail leaves exactly 200 in the cache, and they are the last 200. A restored oversized log is trimmed on first load. With a stubbed `post` that fails on the second call, the persisted log afterwards decrypts to exactly the undelivered tail. A fully successful upload leaves the stored log null and `cache` null.

@@ -23,6 +23,10 @@
 public class VerifyReporter {
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     private static ArrayList<HashMap<String, Object>> cache;
+    // Upper bound of records kept locally; the oldest ones are dropped first.
+    private static final int MAX_CACHE_SIZE = 200;
+    // Number of records sent in a single request to the log endpoint.
+    private static final int UPLOAD_BATCH_SIZE = 50;
     private String  action;
     private long    startTime     = 0;
     private boolean fallback;
@@ -62,6 +66,32 @@
                 log = new ArrayList<>();
             }
             cache = log;
+            trimCache();
+        }
+    }
+
+    // Keeps only the newest MAX_CACHE_SIZE records.
+    private static void trimCache() {
+        if (cache != null && cache.size() > MAX_CACHE_SIZE) {
+            cache.subList(0, cache.size() - MAX_CACHE_SIZE).clear();
+        }
+    }
+
+    // Writes the current records back to storage, or clears it when nothing is left.
+    private static void persistCache() {
+        if (cache == null || cache.isEmpty()) {
+            SecCache.setLog(null);
+            return;
+        }
+        try {
+            JsonHelper j = new JsonHelper();
+            String json = j.toJson(cache);
+            if (!TextUtils.isEmpty(json)) {
+                String[] cacheValue = HttpClient.encrypt(HttpClient.getKey(), json);
+                SecCache.setLog(cacheValue[0] + "&&" + cacheValue[1]);
+            }
+        } catch (Throwable t) {
+            SecCache.setLog(null);
         }
     }
 
@@ -121,11 +151,17 @@
             public void run() {
                 try {
                     if (cache != null && !cache.isEmpty()) {
-                        HashMap<String, Object> cacheLast = new HashMap<>();
-                        cacheLast.put("list", cache);
                         String gatherUrl = VerifyInitializer.getBaseUrl(4) + "api/log";
-                        HttpClient.getInstance().post(cacheLast, gatherUrl);
-                        SecCache.setLog(null);
+                        while (!cache.isEmpty()) {
+                            int end = Math.min(UPLOAD_BATCH_SIZE, cache.size());
+                            ArrayList<HashMap<String, Object>> batch = new ArrayList<>(cache.subList(0, end));
+                            HashMap<String, Object> cacheLast = new HashMap<>();
+                            cacheLast.put("list", batch);
+                            HttpClient.getInstance().post(cacheLast, gatherUrl);
+                            // Delivered: drop this batch and keep the remainder for a later retry.
+                            cache.subList(0, end).clear();
+                            persistCache();
+                        }
                         cache = null;
                     }
                 } catch (Throwable t) {
@@ -227,16 +263,8 @@
                     ensureCache();
                     HashMap<String, Object> map = VerifyReporter.this.buildParams(cacheRecord);
                     cache.add(map);
-                    try {
-                        JsonHelper j = new JsonHelper();
-                        String json = j.toJson(cache);
-                        if (!TextUtils.isEmpty(json)) {
-                            String[] cacheValue = HttpClient.encrypt(HttpClient.getKey(), json);
-                            SecCache.setLog(cacheValue[0] + "&&" + cacheValue[1]);
-                        }
-                    } catch (Throwable t) {
-                        SecCache.setLog(null);
-                    }
+                    trimCache();
+                    persistCache();
                 } catch (Throwable t) {
                 }
             }
